The album grid always shows the same fixed title, "活动相册", whatever list of images it is opened with. Screens that open it for something other than an event album, or that want to name the specific event, have no way to change that text. I would like callers to be able to pass their own title when they start the grid. When they pass none, or pass a blank one, it should keep showing the current default. Existing ways of opening the screen must keep working exactly as they do now.

Today the title bar text is set in setUpView by a single literal call, m_tvTitlebarTitle.setText("活动相册"). Nothing in the intent can change it. The screen is a general grid of image URLs: the adapter is fed whatever string list arrives under "extra_image_url". Only the heading ties it to one use. The detail screen opens it with getStartActIntent(mContext, mImgList) and gets that heading. Any other screen that wants an image grid gets the same heading, even when it is misleading.

The natural carrier is another intent extra, next to the existing image list extra. I am adding a private constant for the key, "extra_title", and a private constant DEFAULT_TITLE holding the current literal. That way the fallback text lives in one place instead of being repeated wherever the title is resolved.

For the entry point, I am adding a three-argument overload getStartActIntent(Context, List, String title). The existing two-argument form delegates to it with a null title. That keeps the one place that builds the intent and casts the raw List, so the ClassCastException behaviour documented for non-ArrayList lists stays exactly as it is. The new overload documents the same caveat by reference to the two-argument form. The new overload only puts the title extra when the title is non-empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. An intent built from the old form therefore carries exactly the extras it carries today. The single-argument getStartActIntent(Activity) stays untouched. It adds no extras, so it keeps the default title as well.

I considered letting callers pass a string resource id instead of a String. The only title in use is a literal, though, and the callers are activities that already have strings in hand. A String keeps the overload simple. The overloads do not become ambiguous either. A call with a literal null as the third argument can only match the String parameter. The existing two-argument call from the detail screen still resolves to the two-argument method, as before.

On the reading side, the question is where to pull the extra. init already reads the intent, but I cannot be sure whether BaseActivity calls init before or after setUpView. If I stored the title in a field during init and setUpView ran first, the field would still be null. So I am resolving the title directly in setUpView through a small private helper, resolveTitle. It reads getIntent(), guards against a null intent the same way init does, and takes getStringExtra for the key. It trims the value and falls back to DEFAULT_TITLE when the result is null or empty. That removes any dependence on call order and keeps setUpView to one line for the title.

Trimming matters for one edge case. A caller passing "  " gets past TextUtils.isEmpty in the overload, because that check does not trim. The resolver then trims it to "" and falls back to the default, rather than showing a blank bar. A title with surrounding spaces, such as " 春游 ", is shown as "春游". An intent with no title extra, or one started some other way, yields getStringExtra returning null and shows "活动相册", exactly as today.

Two concrete cases. First, getStartActIntent(ctx, urls) with an ArrayList of three URLs. Today the intent carries only "extra_image_url" and the bar reads "活动相册". Afterwards the delegate passes null, no "extra_title" is put, and the bar still reads "活动相册". Second, getStartActIntent(ctx, urls, "运动会相册"). Today there is no such method. Afterwards the intent carries "extra_title" = "运动会相册", and setUpView shows that text. The grid contents and the tap-to-view behaviour are identical in both cases, because init and mOnItemClick do not touch the title.

The class comment at the top says setUpView styles the title bar. That is still true, but it now also picks the title from an optional extra, so I am extending that sentence to mention "extra_title" and the fallback. The javadoc on the two-argument overload gets a sentence saying it shows the default title, so the difference between the two forms is clear. Nothing else in the file describes the title.

No caller has to change. The detail screen's call still compiles against the two-argument method and gets the same intent. The test that follows the detail screen into the album should still find the default heading, since that path passes no title. A test for the new behaviour should start the grid with the three-argument overload and assert that the title view shows the given text. It should also pin down that a null, empty or whitespace-only title leaves the default "活动相册" in place, and that the image list extra is unaffected by the presence of the title.

I am keeping the key and default as private constants rather than public ones. Users call the overload, not the raw key, and exposing the key would invite callers to build intents by hand and skip the empty-title guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs that arrive in the "extra_image_url" string list extra. init reads
- * the extra and hands it to a PublishImagesAdapter. setUpView styles the title bar. Tapping a cell
+ * the extra and hands it to a PublishImagesAdapter. setUpView styles the title bar and shows the
+ * optional "extra_title" string, falling back to the default album title when it is absent or
+ * blank. Tapping a cell
  * opens PhotoViewActivity on the same list at that position in URL mode, and the back icon
  * finishes. The view fields are filled by the generated ViewBinder.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PhotoGridActivity extends BaseActivity {
+
+    /** Intent extra carrying an optional title bar text. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Title shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "活动相册";
 
     private PublishImagesAdapter mAdapter;
     private ArrayList<String> mList;
@@ -48,11 +56,23 @@
 
     /**
      * The raw List is cast to ArrayList<String>, so any other List implementation throws
-     * ClassCastException here.
+     * ClassCastException here. The title bar shows the default album title.
      */
     public static Intent getStartActIntent(Context context, List list) {
+        return getStartActIntent(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, including the ArrayList cast, but the title bar shows
+     * {@code title} instead of the default album title. A null or empty title falls back to the
+     * default.
+     */
+    public static Intent getStartActIntent(Context context, List list, String title) {
         Intent starter = new Intent(context, PhotoGridActivity.class);
         starter.putStringArrayListExtra("extra_image_url", (ArrayList<String>) list);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         return starter;
     }
 
@@ -79,7 +99,20 @@
     protected void setUpView() {
         m_rlBaseTitlebar.setBackgroundResource(R.drawable.bg_titlebar_top);
         m_ivTitlebarLeft.setImageResource(R.drawable.icon_back);
-        m_tvTitlebarTitle.setText("活动相册");
+        m_tvTitlebarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Reads the title extra directly from the intent so it does not depend on init having run.
+     * Blank or missing titles fall back to the default album title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @OnClick({R.id.iv_titlebar_left})
